A response with an HTTP error status is reported as a success today. A 404 or a 500 from OkHttp passes isSuccess, getError returns null and getErrorMsg returns an empty string. Callers then treat a server error page as valid data. The web view activity reads the body of such a page, and the downloader logs no reason.

Wanted: 4xx and 5xx statuses count as failures and carry a readable error and message, including when the server sends no reason phrase. Callers should also be able to tell an HTTP status failure apart from an SDK failure. Mtop verdicts, SDK error codes and other positive statuses keep their current behaviour.

Today isSuccess runs three checks in order. An Mtop response decides alone through isApiSuccess. A ykErrorCode that has an entry in YKErrorConstants.errorMessages fails. A responseCode of 0 or below fails. Everything else returns true, and the method's own comment says so: any positive HTTP code, even 500, counts as success. The OkHttp converter copies okResponse.code() straight into responseCode and leaves ykErrorCode at 0. So a server that answers 500 produces a response that every caller accepts.

The helpers that explain a failure have the same gap. getError builds a Throwable only when responseCode is negative, so a 500 leaves error null. getErrorMsg looks only in the SDK message table, so it returns "" for any HTTP status. When a caller does notice that something went wrong, it has nothing to report. The downloader logs getErrorMsg. HttpRequestManager builds its exception text from getErrorCode and getErrorMsg. Both end up with an empty reason.

Take a response with responseCode 500, desc "Internal Server Error", ykErrorCode 0 and no mtopResponse. Today isSuccess is true, getError is null, getErrorMsg is "" and getErrorCode is 500. I want isSuccess to be false, getError to give a Throwable reading "HTTP error: 500, Internal Server Error", and getErrorMsg to give "HTTP 500 Internal Server Error". getErrorCode should stay 500, because it already returns responseCode whenever ykErrorCode is not negative.

The first decision is where the line falls. I considered treating only 2xx as success. That would turn 1xx and 3xx into failures. OkHttp normally follows redirects itself, but a 304 is a legitimate answer for a conditional request. Failing it would change behaviour that nothing here asks to change. So the cut is 400 and above, which covers client and server errors. I keep it as one private constant next to the fields so the threshold is written down once. Codes above 599 are non-standard and are classed as errors as well; a server sending them is not behaving normally.

The HTTP check belongs after the existing ones in isSuccess. The Mtop branch still decides alone. An SDK error with a table entry still fails first. A code of 0 or below still fails. Only then does a status of 400 or more fail. Keeping this order means no response that fails today starts passing, and no Mtop verdict moves.

I also want callers to be able to tell "the network layer broke" from "the server answered with an error". So I expose a public isHttpError. It is true only when there is no mtopResponse and responseCode is at least 400. The Mtop path never sets responseCode and leaves it at -1, so the mtopResponse guard is belt and braces. It also states the intent: Mtop results are judged by Mtop alone, even if a status were ever set there. getError, getErrorMsg and isSuccess all go through this one predicate, so they cannot disagree.

For the text, desc is the obvious source, since the converter fills it from okResponse.message(). Under HTTP/2 there is no reason phrase, so desc is probably empty for many real responses, and "HTTP 404 " on its own says little. A private getHttpReason therefore prefers a non-empty desc. Otherwise it falls back to the standard phrase for the common codes: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Any other code gets "Server Error" from 500 up and "Client Error" below. Take a 404 with an empty desc: it reads "HTTP 404 Not Found" instead of today's "". I put this helper at the end of the class so it stays out of the way of the public accessors.

getError keeps its existing branch untouched. A negative code with no error still produces the "Netowrk SDK error" Throwable, and the misspelling stays, since logs or callers may match on it. The new branch only runs when error is null and isHttpError holds. The result is stored in error just like the SDK one, so repeated calls return the same instance. An error already set by the converter still wins. A negative code can never satisfy isHttpError, so the two branches cannot collide.

getErrorMsg still consults the SDK table first. Only when that lookup is empty does it use the HTTP message, and it still returns "" when neither applies. That keeps every SDK message exactly as it is. Note that toString calls getErrorMsg, so for an HTTP error the ykErrorMsg field in the string now shows the status message rather than an empty pair of quotes. That is a visible difference in logs, and I accept it because it is the same information the task asks for.

There are consequences for callers. The web view activity checks !isSuccess() before reading bodyBytes, so for a 500 it now takes its failure path instead of rendering or parsing the error page. The downloader's success flag flips for 4xx and 5xx, and its log line gains a reason. HttpRequestManager already reads getError and getErrorMsg. For HTTP errors it now gets a non-null Throwable and a message, which probably routes those responses into its failure handling. That still has to be checked, but it is the intended outcome. All the used members keep their names and signatures, so everything still compiles.

The isSuccess comment, the getError comment and the class header all describe the old rule, including "even 500 counts as success". They have to be rewritten so they state the new cut at 400 and the order of the checks.

A test should pin down the following. A 200 and a 304 still succeed with a null getError. A 404 or 500 fails, and isHttpError is true. With desc "Internal Server Error", getError reads "HTTP error: 500, Internal Server Error". With an empty desc on a 404, getErrorMsg reads "HTTP 404 Not Found". An unlisted 418 yields "HTTP 418 Client Error". A second getError call returns the same Throwable. A response whose ykErrorCode has a table entry keeps the table message even when responseCode is 500. A response carrying an mtopResponse follows isApiSuccess regardless of the status, and isHttpError stays false for it. The default -1 still fails with the SDK Throwable.

@@ -1,7 +1,8 @@
 /*
  * Carries one call's result, from HTTP or Mtop, and gives HttpRequestManager.handleResponse its
  * verdict. isSuccess decides the outcome, while getError, getErrorCode and getErrorMsg explain a
- * failure.
+ * failure. An HTTP error status (4xx or 5xx) fails just as an SDK error does, and carries its own
+ * error and message.
  */
 package com.youku.network;
 
@@ -17,6 +18,9 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class YKResponse {
+	/** 从此状态码起视为HTTP错误 (4xx/5xx) */
+	private static final int HTTP_ERROR_MIN = 400;
+
 	public int ykErrorCode = 0;
 
 	public Throwable error;
@@ -34,10 +38,13 @@
 
 	/** 获取throwable */
 	public Throwable getError() {
-		// A negative responseCode with no error builds a Throwable from the code and desc and
-		// stores it, so later calls return the same one.
+		// A negative responseCode with no error builds a Throwable from the code and desc; an HTTP
+		// error status builds one from the status and its reason. Either is stored, so later calls
+		// return the same one.
 		if (error == null && responseCode < 0) {
 			error = new Throwable(String.format("Netowrk SDK error: %d, %s", responseCode, desc));
+		} else if (error == null && isHttpError()) {
+			error = new Throwable(String.format("HTTP error: %d, %s", responseCode, getHttpReason()));
 		}
 		return error;
 	}
@@ -54,7 +61,8 @@
 	public String getErrorMsg() {
 		String msg = YKErrorConstants.errorMessages.get(ykErrorCode);
 		if (TextUtils.isEmpty(msg)) {
-			msg = "";
+			// With no SDK message, an HTTP error status explains the failure instead.
+			msg = isHttpError() ? "HTTP " + responseCode + " " + getHttpReason() : "";
 		}
 		return msg;
 	}
@@ -63,7 +71,8 @@
 	public boolean isSuccess() {
 		// Checks run in order. An Mtop response decides alone; next, any ykErrorCode with an entry
 		// in the message table fails; then a responseCode of 0 or below, including the default -1,
-		// fails. Any positive HTTP code, even 500, counts as success here.
+		// fails; then an HTTP error status of 400 or above fails. Any other positive HTTP code,
+		// such as 200 or 304, counts as success here.
 		if (mtopResponse != null) {
 			return mtopResponse.isApiSuccess();
 		}
@@ -73,7 +82,17 @@
 		if (responseCode <= 0) {
 			return false;
 		}
+		if (isHttpError()) {
+			return false;
+		}
 		return true;
+	}
+
+	/** 是否为HTTP错误状态码 (4xx/5xx) */
+	public boolean isHttpError() {
+		// Only a real status line counts: the default -1 and SDK codes stay out, and an Mtop
+		// response is judged by Mtop alone.
+		return mtopResponse == null && responseCode >= HTTP_ERROR_MIN;
 	}
 
 	@Override public String toString() {
@@ -101,4 +120,36 @@
 		builder.append('}');
 		return builder.toString();
 	}
+
+	private String getHttpReason() {
+		// The server's reason phrase wins; HTTP/2 carries none, so fall back to the standard
+		// phrase for common codes, or to the status class for others.
+		if (!TextUtils.isEmpty(desc)) {
+			return desc;
+		}
+		switch (responseCode) {
+			case 400:
+				return "Bad Request";
+			case 401:
+				return "Unauthorized";
+			case 403:
+				return "Forbidden";
+			case 404:
+				return "Not Found";
+			case 408:
+				return "Request Timeout";
+			case 429:
+				return "Too Many Requests";
+			case 500:
+				return "Internal Server Error";
+			case 502:
+				return "Bad Gateway";
+			case 503:
+				return "Service Unavailable";
+			case 504:
+				return "Gateway Timeout";
+			default:
+				return responseCode >= 500 ? "Server Error" : "Client Error";
+		}
+	}
 }
